The Black Gold Greatsword's tooltip always lists its full passive, active and cooldown description, even when the stack is unidentified. An unidentified copy cannot use its ability at all, yet hovering it already gives away exactly what it does, which defeats the point of identifying it. An unidentified stack should show only the unique header and one short line saying its abilities are unknown. Once identified, it should show the description exactly as today. The tooltip code also repeats the same add-and-format call line after line, and it should read as its sections.

Today the tooltip method starts with the unique header, which is built from a translated string and the current milliseconds. It then adds a gray passive header, three gray passive lines, a dark separator, a gray active header, two gray active lines and a dark cooldown line. Nothing in that path reads the stack, so every stack gets the same ten lines: one header, four passive, one separator, three active and one cooldown. The only thing that varies is the header's coloring.

The use method already treats identification as meaningful. Before tryActivate runs, it asks UnidentifiedHelper.shouldBlockUse(stack) and refuses the use if that returns true. So the item has two states that behave differently, but the tooltip shows only one of them. A player holding an unidentified greatsword sees the whole ability text for something they cannot trigger. That undercuts identification as a reveal, which is probably why the unidentified gate exists in the first place.

I want the tooltip to follow the same rule as use. When shouldBlockUse says the stack is blocked, the tooltip shows the animated header and then a single dark-gray hint line, and returns. Otherwise it shows the full description unchanged. Reusing shouldBlockUse keeps one source of truth for what "unidentified" means in this item. If the helper's notion changes later, the tooltip and the use gate stay in step. A separate check written here would drift. It still has to be confirmed that shouldBlockUse only reads the stack and is safe to call on the client, where tooltips are built. The name suggests a pure stack query, but I am inferring that.

The hint line needs text, and the file has no existing key for it. I use a new key under the item's tooltip prefix, ending in "unidentified", built with class_2561.method_48322 so that it carries a fallback string. If the language file has no entry for the key yet, the player sees "Unidentified: abilities unknown" rather than a raw key. A lang entry can then override it. The other option, a literal via method_43470 like the separator, would hard-code English with no way to translate it, and the rest of the tooltip is translatable.

I keep the header first in both states. It comes from the unique rarity, not from the ability, and it is what tells the player this is a unique item worth identifying. Its call is left exactly as it is, including the getString on the fixed key and the millisecond argument.

Now for how the full description is built. Every passive and active line is currently the same two-step expression: translate a key under "tooltip.garnovel_affixes.black_gold_greatsword." and format it with class_124.field_1080. The key prefix is written out eight times. Adding an early return in the middle of that wall makes the method harder to follow. I pull the prefix into one constant and describe each section as a header key plus an ordered array of line keys: passive_l1 to passive_l3, and active_l1 and active_l2. A small private helper then adds the header and each line, all in field_1080. The output for an identified stack is identical, element for element, to what the explicit calls produce now.

The separator and the cooldown line stay as explicit calls. Both use field_1063, not the section gray, and the cooldown line is deliberately styled apart from the active lines. Folding it into the active array would change its color. Giving the helper a per-line formatting parameter only for that one case would be more machinery than it saves. The cooldown line keeps its literal key as written, with its own comment explaining the formatting.

I considered hiding the item name as well, since method_7864 returns the same translated name for every stack. I leave it alone. The name is used in more places than the tooltip, and the requested change is about ability text, not about which item it is. The class comment says the name and tooltip both come from fixed keys. That is no longer true of the tooltip, so I rewrite it to say the tooltip's content depends on identification. The method's javadoc also says the remaining lines stay fixed, and I correct it to describe the two states. The Vietnamese comment about the tooltip being static because the descriptions carry no dynamic numbers remains true: the lines that are shown are still fixed text.

Edge cases are small. An empty or freshly created stack goes through the same path. method_7854 and inventory ticks initialize its data through UniqueItemHelper, and whether that data counts as identified is up to UnidentifiedHelper. The tooltip type argument remains unused, so advanced tooltips behave the same. The early return means the separator and cooldown line are never shown for an unidentified stack, which is intended because the cooldown is part of the ability description.

Concretely, for an identified stack both the present and the new code add ten entries. First comes the header, then the passive header and three passive lines in gray, the separator, the active header and two active lines in gray, and the dark cooldown line. For a stack where shouldBlockUse returns true, the present code adds those same ten entries. The new code adds two: the header and the hint line, rendered from the lang entry if one exists, else "Unidentified: abilities unknown", in field_1063.

A test should pin down both branches. For an identified stack, the list has ten entries, and their translation keys in order match the present sequence exactly, with field_1080 on the seven section lines and field_1063 on the separator and cooldown. For an unidentified stack, the list has exactly two entries, and the second uses the new key. It should also check that the stack's use is still refused, so the tooltip and the use gate agree.

Nothing outside this class needs to change for the code to work. The registration in ModItems passes the same settings into the same constructor and gets the same item. A lang entry for the new key is welcome but optional, thanks to the fallback.

@@ -3,8 +3,9 @@
  * the default stack, every inventory tick and the callback given a target and attacker. On the
  * server, inventory ticks for a server player also run enforceWorldSingleton. Use in the
  * field_5808 hand is routed to BlackGoldGreatswordRuntime.tryActivate after an unidentified check.
- * The name and tooltip come from fixed translation keys, with only the header's coloring changing
- * over time.
+ * The name comes from a fixed translation key. The tooltip header's coloring changes over time; an
+ * unidentified stack shows only that header and a hint line, while an identified one also lists
+ * the passive and active descriptions.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -26,6 +27,15 @@
 import net.minecraft.class_3222;
 
 public class BlackGoldGreatswordItem extends class_1829 {
+
+    /** Common prefix of every description key in this item's tooltip. */
+    private static final String KEY_PREFIX = "tooltip.garnovel_affixes.black_gold_greatsword.";
+
+    /** Key suffixes of the passive description lines, in display order, after its header. */
+    private static final String[] PASSIVE_LINES = {"passive_l1", "passive_l2", "passive_l3"};
+
+    /** Key suffixes of the active description lines, in display order, after its header. */
+    private static final String[] ACTIVE_LINES = {"active_l1", "active_l2"};
 
     public BlackGoldGreatswordItem(class_1792.class_1793 settings) {
         super(class_1834.field_22033, settings);
@@ -89,7 +99,8 @@
 
     /**
      * The header is built from the current milliseconds, so its coloring shifts each time the
-     * tooltip is rebuilt, while the remaining lines stay fixed.
+     * tooltip is rebuilt. An unidentified stack shows only the header and a hint line; an
+     * identified one follows it with the fixed passive, separator, active and cooldown lines.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -101,30 +112,40 @@
             System.currentTimeMillis()
         ));
 
+        // An unidentified stack cannot activate its ability (the same check blocks use), so its
+        // description stays hidden until it is identified; only a single hint line follows the
+        // header.
+        if (UnidentifiedHelper.shouldBlockUse(stack)) {
+            tooltip.add(class_2561.method_48322(KEY_PREFIX + "unidentified", "Unidentified: abilities unknown")
+                .method_27692(class_124.field_1063));
+            return;
+        }
+
         // Passive
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.black_gold_greatsword.passive_header")
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.black_gold_greatsword.passive_l1")
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.black_gold_greatsword.passive_l2")
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.black_gold_greatsword.passive_l3")
-            .method_27692(class_124.field_1080));
+        appendSection(tooltip, "passive_header", PASSIVE_LINES);
 
         // The separator uses the darker formatting to divide the passive lines from the active
         // ones.
         tooltip.add(class_2561.method_43470("--------").method_27692(class_124.field_1063));
 
         // Active
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.black_gold_greatsword.active_header")
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.black_gold_greatsword.active_l1")
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.black_gold_greatsword.active_l2")
-            .method_27692(class_124.field_1080));
+        appendSection(tooltip, "active_header", ACTIVE_LINES);
         // The cooldown line shares the separator's formatting instead of the gray used for the
         // other description lines.
         tooltip.add(class_2561.method_43471("tooltip.garnovel_affixes.black_gold_greatsword.cooldown")
             .method_27692(class_124.field_1063));
     }
+
+    /**
+     * Adds one description section: its header followed by each of its lines in order, all in the
+     * gray used for description text. Keys are given as suffixes of KEY_PREFIX.
+     */
+    private static void appendSection(List<class_2561> tooltip, String headerKey, String[] lineKeys) {
+        tooltip.add(class_2561.method_43471(KEY_PREFIX + headerKey)
+            .method_27692(class_124.field_1080));
+        for (String lineKey : lineKeys) {
+            tooltip.add(class_2561.method_43471(KEY_PREFIX + lineKey)
+                .method_27692(class_124.field_1080));
+        }
+    }
 }
